The notification sheet can count the same analytics event more than once. If the system recreates the sheet from saved state, the view event is logged again although the user is still on the same notification. Tapping the navigate button repeatedly logs a select event for every tap. This inflates views and can push selects above views, so the figures for a notification cannot be trusted. Each notification sheet should report at most one view and one select, including after it is restored. What the buttons do, the event names and the event parameters should stay the same.

The view event is logged straight from init: if `state.eventName.value` is not null, `analyticsUtil.logEvent` is called with the name plus `EVENT_VIEW_SUFFIX`. The select event has the same shape inside the `OnClickNavigateButton` branch, with `EVENT_SELECT_SUFFIX`. Neither place remembers that it has already logged. The number of events therefore equals the number of times the code runs, not the number of notifications seen or selected.

For the view event, the gap is recreation. A configuration change normally keeps the view model, so init does not run again and nothing goes wrong there. When the process is killed in the background and the screen is restored, however, a new view model is built from the restored `SavedStateHandle`. The notification itself arrives through saved state, so the new instance gets the same one and init logs the view a second time. The user has only come back to a sheet that was already open.

For the select event, the gap is simpler. Every `OnClickNavigateButton` that reaches `processAction` logs, and nothing prevents a second tap from arriving before the sheet has reacted to the first one. One notification can then report one view and two selects, which makes a select rate meaningless.

A plain boolean field in the view model would cover the double tap, but not the restored sheet, because the field would start as false in the new instance. The `SavedStateHandle` is the right place for this memory. It already carries the notification, so a marker stored next to it is restored exactly when the notification is restored. A sheet opened for another notification should get its own handle and therefore start without markers. That assumes the view model is scoped to the sheet, which is probably so but has to be checked where the sheet obtains it.

I make the constructor parameter a private property so that it can still be reached after construction. Its type and position do not change, so the Hilt factory, which passes the handle and then the analytics helper, keeps compiling as it is. The two markers get separate keys, `VIEW_LOGGED_KEY` and `SELECT_LOGGED_KEY`, because a logged view must not suppress the select that follows it. The keys are private, since no other class needs them.

Both call sites then go through one helper, `logEventOnce`, which takes the suffix and the key. It returns early if there is no event name, so a notification without one still logs nothing and also leaves no marker behind. It returns early again if the marker is already true. Otherwise it logs with the same name and the same `screen_name` parameter as today, and then sets the marker. I set the marker after the call so that an exception from `logEvent` does not leave an event marked as logged when it was not.

Take a notification whose `eventName` is "promo". Under the present lines, opening the sheet logs "promo_view", and restoring it after the process has been killed logs "promo_view" again, so there are two views. Under the new lines the first creation logs "promo_view" and stores true under `VIEW_LOGGED_KEY`. The restored instance finds that value and logs nothing, so the total stays at one. With two quick taps on the button, the present lines log "promo_select" twice and the new lines log it once.

I considered ignoring the second tap altogether, which would also stop the duplicate log. I decide against it, because the sheet may stay open after navigating, and a button that works only once would then be dead when the user returns. An effect that does not reach the sheet would also leave no way to try again. So the code that picks between `OnNavigateBridge` and `OnDismiss` stays as it is and still runs for every tap. Only the logging becomes one-time, and the comment in that branch has to say so.

One narrow case remains. Saved state is written when the screen is stopped, so if the app dies in the foreground and is later restored from an older snapshot, a marker set after that snapshot is lost and the event can be logged again. Closing that gap would need persistent storage keyed by notification, which is far more than these counters justify. The recorded totals may also drop once duplicates disappear, and anyone comparing periods should expect that.

A test should build two view models in turn on the same `SavedStateHandle` and check that "promo_view" is logged exactly once. A second test should send `OnClickNavigateButton` twice and expect one "promo_select" but two effects. It is also worth checking that a fresh handle with the same notification logs its own view, that a select is still logged after a view, and that a null `eventName` logs nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a notification, passed as a JSON string in saved state, into observable sheet content and
- * logs a view analytics event once at creation. It maps the two click events to one-shot effects.
+ * logs its view and select analytics events at most once each, remembering in saved state which of
+ * them were logged. It maps the two click events to one-shot effects.
  * The Gson parse runs while properties are initialised, before init copies its fields into state.
  * Events enter through processAction, and every effect leaves through the effect shared flow,
  * emitted on viewModelScope.
@@ -23,17 +24,24 @@
 
 @HiltViewModel
 class HomeNotificationBottomSheetFragmentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analyticsUtil: AnalyticsUtil
 ): SwingBaseViewModel<HomeNotificationBottomSheetContract.Effect, HomeNotificationBottomSheetContract.State, HomeNotificationBottomSheetContract.Event>() {
 
     companion object {
         /**
-         * Appended to the notification's eventName, so "promo" is logged as "promo_view" on
-         * creation and "promo_select" on the button click.
+         * Appended to the notification's eventName, so "promo" is logged as "promo_view" when the
+         * sheet is first created and "promo_select" on the first button click.
          */
         const val EVENT_VIEW_SUFFIX = "_view"
         const val EVENT_SELECT_SUFFIX = "_select"
+
+        /**
+         * Saved state keys, each set to true once the matching event has been logged. They live in
+         * the same handle as the notification, so they are restored together with it.
+         */
+        private const val VIEW_LOGGED_KEY = "VIEW_LOGGED_KEY"
+        private const val SELECT_LOGGED_KEY = "SELECT_LOGGED_KEY"
     }
 
     /**
@@ -81,10 +89,26 @@
 
         state.eventName.value = notificationDTO.eventName
 
-        // The view event is logged only when the notification carries an eventName.
-        state.eventName.value?.let {
-            analyticsUtil.logEvent(it + EVENT_VIEW_SUFFIX, hashMapOf(Pair("screen_name", "home")))
+        // A view model recreated from saved state shows the same notification again, which is not
+        // a new view.
+        logEventOnce(EVENT_VIEW_SUFFIX, VIEW_LOGGED_KEY)
+    }
+
+    /**
+     * Logs the notification's eventName with the given suffix, unless loggedKey is already marked
+     * in saved state. Without an eventName nothing is logged and nothing is marked.
+     */
+    private fun logEventOnce(suffix: String, loggedKey: String) {
+        val eventName = state.eventName.value ?: return
+
+        if (savedStateHandle.get<Boolean>(loggedKey) == true) {
+            return
         }
+
+        analyticsUtil.logEvent(eventName + suffix, hashMapOf(Pair("screen_name", "home")))
+
+        // Marked only after logging, so a failed call does not count as logged.
+        savedStateHandle[loggedKey] = true
     }
 
     /**
@@ -105,10 +129,8 @@
 
             is HomeNotificationBottomSheetContract.Event.OnClickNavigateButton -> {
                 // The select event is logged before the effect is chosen, whether or not a bridge
-                // exists.
-                state.eventName.value?.let {
-                    analyticsUtil.logEvent(it + EVENT_SELECT_SUFFIX, hashMapOf(Pair("screen_name", "home")))
-                }
+                // exists. Only the first click is logged, but every click still sends its effect.
+                logEventOnce(EVENT_SELECT_SUFFIX, SELECT_LOGGED_KEY)
 
                 // With a bridge the sheet navigates. Without one it falls back to dismissing, so
                 // the button always produces an effect.
